Fireballs fly off forever. Once launched, a fireball keeps moving by its fixed step on every update and never comes back. A level that wants a fireball trap to fire again and again over the same stretch has no way to say so. The projectile already records where each fireball was launched, but nothing uses that.

Level code should be able to give a fireball a maximum travel distance. Once it goes past that distance, it should start again from its launch point. Fireballs built without a range, and bullets, must behave exactly as they do now.

Today the fireball constructor stores `startX` and `startY` next to `x` and `y`, then sets `active` to true and places frame 0 at the initial position. After that, `update` only ever moves away from that point. Type 2 subtracts 10 from `x`, type 3 adds 16 to `x`, type 4 adds 10 to `y` and type 5 subtracts 10 from `y`, and each call advances `frameIndex` through 0, 1, 2. Nothing in the class reads `startX` or `startY` again, and nothing ever stops or rewinds a fireball. A hazard placed in a level is therefore a one-shot object that drifts off forever.

The missing piece is a limit on how far a fireball may travel, plus a relaunch once it goes past that limit. The launch point is already stored, so the class has everything it needs. It only lacks a distance setting and the logic that uses it.

I want the limit to be opt-in, so every existing construction keeps its current behaviour. The level setup builds fireballs with the four-argument constructor, for example `new Projectile(1028, 40, 4, 2)` and `new Projectile(2480, 257, 3, 4)`. Those calls must keep producing fireballs that travel without limit. So the new `range` field defaults to zero, and zero means unlimited. I add a five-argument constructor that delegates to the existing one and then applies the range. I also add a `setRange` setter, so a fireball created the old way can be given a range later. The setter turns negative values into zero, so "no limit" has exactly one representation.

Relaunching needs its own method, `reset`. It puts `x` and `y` back to `startX` and `startY`, sets `frameIndex` to 0, sets `active` to true and `exploded` to false, and places frame 0 at the start. That is the same state the fireball constructor leaves behind. I make it public because level code may want to relaunch a fireball for other reasons, such as restarting a section. `reset` does nothing for types outside 2 to 5. A bullet has no real launch point, because its constructor ignores its arguments and starts at the origin with `startX` and `startY` never set. A projectile from the bare default constructor has type 0 and no frames. Rewinding either one to (0, 0), or touching a null frame, would be wrong.

One design question is where the range check goes. The four fireball cases in `update` each contain their own movement block. I could put the check inside each case before the frame is advanced. That repeats the same lines four times, and the four copies would have to stay identical. Instead I run a single check after the switch: if the projectile is still active and is out of range, call `reset`. The moving case has already advanced `frameIndex` and positioned that frame, but `reset` then sets `frameIndex` back to 0 and positions frame 0 at the start. The frame that drawing and collision read, `frames[frameIndex]`, therefore ends up at the launch point. The stale position left on the other frame does no harm, because the class comment already says only the current frame is positioned.

The check itself lives in a private helper, `outOfRange`. It returns false when `range` is zero or less, or when the type is not a fireball. Otherwise it compares the absolute offsets from the start on both axes against `range`. I deliberately do not use the straight-line distance: a fireball only ever moves along one axis, so the offset on that axis is the travelled distance, and integer comparison avoids square roots on this platform. `Math.abs` exists in the platform's `java.lang.Math`, so no import is needed. The comparison is strict. A fireball sitting exactly `range` pixels from its start is still in range, and it is relaunched only once it is further away than that.

Take the fireball built at (968, 40) with direction 4 and give it a range of 200. Under the present code, `y` goes 50, 60, … 240, 250, 260 and keeps climbing for as long as the level runs. With the change, after twenty updates `y` is 240, which is exactly 200 from the start, so nothing happens. On the twenty-first update `y` becomes 250, the offset of 210 exceeds 200, and the fireball is relaunched at (968, 40) on frame 0. The cycle then repeats. For the one at (2480, 257) with direction 3 and a range of 100, `x` steps by 16: 2496, 2512, … 2576 after six updates, which is an offset of 96. The seventh update reaches 2592, an offset of 112, and triggers the relaunch back to 2480.

The range check is guarded by `active`, so an inactive fireball is never revived just because it sits far from its start. The switch already leaves inactive projectiles alone, so skipping them afterwards keeps the rule in the existing comment true. `reset` clears `exploded`. If the game code marks a fireball as exploded while leaving it active, a later range relaunch would make it live again. That seems to be what a looping trap wants, but how the canvas uses `exploded` probably still needs checking.

There is an edge case at load time. If the first fireball frame failed to load, `frames[0]` is null. `reset` would then throw when it positions frame 0, just as `update` already throws on a null frame. I keep that behaviour rather than adding a guard that only this path would have. A bullet given a range through `setRange` is unaffected, because both `outOfRange` and `reset` ignore type 1. A fireball of a type outside 2 to 5 is unaffected for the same reason.

Three comments need updating so they stay true. The file header gains a sentence saying a fireball may be given a range, after which it is relaunched from its starting point. The `update` javadoc gains the rule that a fireball more than `range` pixels from its start is relaunched on frame 0. Without that, "only frames[frameIndex] receives the new position" would leave the relaunch unexplained. The new field carries a short comment explaining that zero means unlimited.

Nothing existing changes shape. The four-argument and two-argument constructors keep their signatures and results, `setPosition` is untouched, and the public fields `active` and `exploded` keep their meaning. The level test reads the `fireballs` array from the harness, and that keeps working with fireballs built either way.

A test should pin down four things. First, with range 200 and direction 4 from (968, 40), twenty updates leave the fireball at y = 240 and the twenty-first puts it back at (968, 40) with `frameIndex` 0 and frame 0 at that position. Second, a fireball built with the four-argument constructor is still 250 pixels down after twenty-five updates. Third, an inactive fireball far beyond its range stays where it is. Fourth, `reset` on a bullet leaves its `x`, `y` and `active` unchanged. A further test should cover `setRange(-5)`, which must behave like no range at all.

@@ -1,7 +1,8 @@
 /*
  * Moves a bullet or fireball by a fixed step on each update, chosen by type. Type 1 uses a single
  * sprite; types 2 to 5 cycle through three fireball sprites and position only the current one. The
- * default constructor loads no sprites.
+ * default constructor loads no sprites. A fireball may be given a range; once it travels farther
+ * than that from its starting point, update relaunches it from there.
  */
 package game;
 
@@ -21,6 +22,7 @@
     int frameIndex;
     int power;
     int startX, startY;
+    int range; // max distance from the start before a fireball relaunches; 0 means unlimited
 
     /**
      * Uses sprite, which only the bullet constructor sets, so this is for bullets only.
@@ -29,6 +31,29 @@
         this.x = x;
         this.y = y;
         sprite.setPosition(x, y);
+    }
+
+    /**
+     * Sends a fireball back to where it was launched: position, animation and state are restored
+     * as the fireball constructor left them. Bullets (type 1) have no launch point and are left
+     * unchanged.
+     */
+    public final void reset() {
+        if (type < 2 || type > 5) return;
+        x = startX;
+        y = startY;
+        frameIndex = 0;
+        active = true;
+        exploded = false;
+        frames[frameIndex].setPosition(x, y);
+    }
+
+    /**
+     * Sets how far a fireball may travel from its launch point, along its direction of motion,
+     * before update relaunches it. Zero or a negative value means it travels without limit.
+     */
+    public final void setRange(int range) {
+        this.range = range > 0 ? range : 0;
     }
 
     public Projectile() {  // bare default ctor (no sprite assets)
@@ -84,9 +109,17 @@
         }
     }
 
+    // Looping fireball — as above, but relaunched from its start once it travels past range
+    public Projectile(int initialX, int initialY, int direction, int power, int range) {
+        this(initialX, initialY, direction, power);
+        setRange(range);
+    }
+
     /**
      * Inactive projectiles and types outside 1 to 5 are left unchanged. Only frames[frameIndex]
-     * receives the new position, so drawing and collision should read that frame.
+     * receives the new position, so drawing and collision should read that frame. A fireball with
+     * a positive range that ends up more than range pixels from its start is relaunched from the
+     * start instead, on frame 0.
      */
     public final void update() {
         switch (type) {
@@ -131,5 +164,14 @@
                 }
                 break;
         }
+        if (active && outOfRange()) reset();
+    }
+
+    // True only for a fireball with a positive range that is farther than range from its start.
+    private boolean outOfRange() {
+        if (range <= 0 || type < 2 || type > 5) return false;
+        int dx = x - startX;
+        int dy = y - startY;
+        return Math.abs(dx) > range || Math.abs(dy) > range;
     }
 }
